Automatic background sync on Android is meant to run as a 60-second loop, but no time ever passes between runs. As soon as one sync ends, well or badly, the next begins, so the device syncs without a break for as long as the option is ticked. With the server unreachable it simply retries as fast as each attempt fails. That wastes battery, data and server capacity. We want the stated interval to pass after each sync before the next one starts. Unticking the option during that gap should end auto-sync at once, and ticking it again should sync straight away.

The interval already exists as a parameter: `autoSyncData(int second)` accepts it, and the comment on the checkbox listener speaks of a 60-second loop. But the only thing the success and failure handlers do with `second` is hand it to the next `autoSyncData(second)` call. Nothing waits on it, so the value has no effect on timing.

With `second` at 60 and a sync that takes 5 seconds, the present handlers start the second run at about 5 seconds, the third at about 10, and so on. If the sync fails after half a second, `task.getException()` is printed and a new attempt starts immediately, which comes to roughly two attempts a second. With a real wait after each run, the same 5-second sync starts again at about 65 seconds and then at about 130, and the quick failure is retried about once a minute. I count the interval from the end of one run to the start of the next, so a slow sync can never overlap its successor.

The wait could be a `Thread.sleep` inside the background task, since that thread is there anyway. I don't like that, because unticking the box would then have to interrupt a thread that might be either sleeping or in the middle of a sync, and those two cases need different treatment. A `ScheduledService` has a period of its own, but it measures from start to start and would replace the whole chain of tasks along with its two flags. A `PauseTransition` fits what is here: its finished handler fires on the JavaFX thread, where the success and failure handlers already read and write `isTaskRun` and `isLoopAlive`, so no locking is needed.

Both handlers contain the same if/else, so I move that decision into one method, `scheduleNextSync`. If `isTaskRun` is false it clears `isLoopAlive` and returns, just as the handlers do now. Otherwise it builds a pause of `second` seconds that calls `autoSyncData(second)` when it finishes. The failure handler still prints the exception first, and it still treats a failed run like a successful one as far as continuing goes.

The wait creates a state that hardly existed before: the loop is alive but no sync is running. Today, unticking only sets `isTaskRun` to false and relies on the end of the current run to notice. During a pause there is no current run, and if nobody stopped the pause, its finished handler would start one more sync after the user had turned the option off. So the listener has to deal with the pause itself. I keep it in a field, `syncWait`, which is non-null only while a wait is in progress.

When the box is unticked and `syncWait` is set, the listener stops it, drops the reference and clears `isLoopAlive`. Stopping a transition explicitly does not fire its finished handler, so nothing starts afterwards. Because `isLoopAlive` is false again, ticking the box a moment later passes the existing `if (!isLoopAlive)` check and begins a fresh loop. If the box is unticked while a sync is actually running, `syncWait` is null and the old behaviour holds: the run completes and then the loop ends. Unticking and ticking again during a run leaves that one loop alive, and it goes on to its normal wait.

The finished handler clears `syncWait` before it starts the next run. Otherwise an untick during that run would find a stale reference and mark the loop as ended while a task was still working, and a later tick could then start a second loop beside it. One thing still to check on a device is how the pause behaves while the app is in the background; JavaFX animations probably stand still there, which would only delay the next sync.

A test should use a short interval and pin down four things: no second run starts before the interval has passed, after a success and after a failure alike; unticking during the wait means no further run; ticking again after that starts one run at once; and unticking then ticking while a sync is in progress never yields two loops. The comments on the listener and on `autoSyncData` describe the old hand-over, so they need to change with it.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -63,6 +64,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * The controller owns every header control. Callers reach the content through getView and the
@@ -116,6 +118,10 @@
          * second, parallel chain while one is still running.
          */
         private boolean isLoopAlive=false;
+        /**
+         * The pause between two auto-sync runs. It is null whenever no such pause is in progress.
+         */
+        private PauseTransition syncWait;
         private Model model;
         private View hView;
         private Trans hTrans;
@@ -449,8 +455,8 @@
            if (Setting.ANDROID_RUN) {
                // Every change of the checkbox is written to tbl_setting.android_auto_sync. Turning
                // it on sets isTaskRun and starts a 60-second loop only when no loop is alive.
-               // Turning it off only clears isTaskRun, so a running task finishes and the loop
-               // then stops itself.
+               // Turning it off clears isTaskRun. A running task finishes and the loop then stops
+               // itself, while a loop that is waiting between two runs ends at once.
                menuSyncData.selectedProperty().addListener((observable, oldValue, newValue) -> {
                    try {
                        PreparedStatement ps=dbCon.prepareStatement("UPDATE tbl_setting SET android_auto_sync = ?");
@@ -458,6 +464,11 @@
                        ps.executeUpdate();
                        if (!menuSyncData.isSelected()) {
                            isTaskRun = false;
+                           if (syncWait != null) {
+                               syncWait.stop();
+                               syncWait = null;
+                               isLoopAlive = false;
+                           }
                        } else {
                            isTaskRun = true;
                            if (!isLoopAlive) {
@@ -607,9 +618,27 @@
     }
 
     /**
+     * Called on the JavaFX thread when a sync run has ended. Waits the given number of seconds
+     * and then starts the next run, or marks the loop as ended when isTaskRun is false.
+     */
+    private void scheduleNextSync(int second){
+        if(!isTaskRun){
+            isLoopAlive = false;
+            return;
+        }
+        syncWait = new PauseTransition(Duration.seconds(second));
+        syncWait.setOnFinished(event -> {
+            // Cleared first, so an untick during the next run does not find a finished pause.
+            syncWait = null;
+            autoSyncData(second);
+        });
+        syncWait.play();
+    }
+
+    /**
      * Each call runs one SyncDataFromServer construction on a new daemon thread. When it succeeds
-     * or fails, the handler starts the next call if isTaskRun is still true, and otherwise marks
-     * the loop as ended.
+     * or fails, the handler leaves it to scheduleNextSync to wait the given number of seconds
+     * before the next call, or to end the loop.
      */
     private void autoSyncData(int second){
         // Set before the task starts, so a checkbox toggle made during the run sees a live loop
@@ -626,21 +655,13 @@
         // The succeeded and failed handlers run on the JavaFX thread. That is where isTaskRun and
         // isLoopAlive are read and written, alongside the checkbox listener.
         task.setOnSucceeded((WorkerStateEvent event) -> {
-            if(isTaskRun){
-                autoSyncData(second); 
-            } else {
-                isLoopAlive = false;
-            }
+            scheduleNextSync(second);
         });
         // A failure prints the exception and then continues or ends the loop exactly like a
         // success, so one failed sync does not stop auto-sync.
         task.setOnFailed(event->{
-             task.getException().printStackTrace(System.err);
-            if(isTaskRun){
-                autoSyncData(second); 
-            } else {
-                isLoopAlive = false;
-            }
+            task.getException().printStackTrace(System.err);
+            scheduleNextSync(second);
         });
         Thread th = new Thread(task);
         // A daemon thread does not keep the JVM alive after the application closes in the middle
